If the user toggles push settings and then leaves the screen without closing it, for example to enable notifications in the system settings, coming back reloads everything from the backend. The unsaved toggles are lost and closing the screen saves nothing. They should survive the return.

When the screen comes back, onStart runs again. Online, it shows the loader and reloads the settings from the repository. onStop does not save; it only clears the subscriptions. So any toggle that onChecked made in place on settings, with changed set to true, is overwritten when the reload arrives. The loaded object replaces settings, and changed is cleared. onClose then sees nothing changed and finishes without a request. Example: the user unchecks LIKE, so settings holds "like":false and changed is true. They follow the notifications-disabled notice to the system settings and return. Today the reload brings back "like":true, the box shows checked again and onClose sends nothing. With the fix, the held settings are shown again with LIKE unchecked, changed stays true, and onClose saves.

The case is common. The activity handles the system-level notice, so leaving to the system settings and coming back is an expected path. The fix belongs in onStart. When changed is true, settings is non-null, because onChecked only marks a change on loaded settings. In that case I skip the reload and pass the held object to showSettings again, so the view is refreshed through the same path as a load. showSettings treats what it shows as freshly loaded, so I set changed to true again afterwards. A merge of the reloaded object with the local edits would also be possible, but it is more machinery than the screen needs. The user's pending choices are what closing will send anyway.

I place the check after the online test. Offline keeps its current behaviour: the no-connection notice shows and settings and changed stay as they are. onClose still tries the save, as it would today. A save that onStop cancelled also leaves changed true. The next onStart therefore shows the pending settings instead of reloading, and the next close retries the save.

The file's opening comment says onStart always loads when online, so I amend it. A test should toggle a key, call onStop and onStart while online, and check two things: the repository's load is not called again, and a following onClose saves the toggled object.

@@ -1,7 +1,8 @@
 /*
  * onStart binds the view, reports whether the system lets the app notify, shows the reminder
  * section from local preferences and, when online, loads the push settings on an io thread and
- * shows them on the main thread. Toggles edit the loaded JSON object in place and mark it changed;
+ * shows them on the main thread; unsaved changes held from before onStop are shown again instead
+ * of being reloaded over. Toggles edit the loaded JSON object in place and mark it changed;
  * onClose sends the whole object back only if something changed, then finishes the screen.
  * Reminder changes are written to preferences at once and reschedule the alarm. onStop cancels any
  * load or save still running.
@@ -94,6 +95,14 @@
             return;
         }
         view.hideNoConnection();
+        // Unsaved toggles survive onStop, which does not save them; reloading would overwrite them
+        // with the backend's values and drop the change, so the held settings are shown again and
+        // stay marked as changed for onClose.
+        if (changed) {
+            showSettings(settings);
+            changed = true;
+            return;
+        }
         view.showLoader();
         subscriptions.add(repository.load().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JSONObject>() {
